The portfolio summary test is meant to prove that one summary call leaves a history entry, records token use for the user and raises the company's used complimentary tokens. Today all three checks run against a user, company and portfolio that the other AI tests also use. Tokens spent by another summary can therefore satisfy them even if this call records nothing, and the result can depend on the order the tests run in. The test should pass only when its own summary call produced the history entry, the consumption record and the increase in used tokens.

The test with `CountsTokens` in its name makes one summary request and then looks at three traces of it: the first history entry of the portfolio, the number of `aITokenConsumption` records under the user's id, and the company's used complimentary tokens. Each check only asks for something above zero. None of them asks whether the value was already above zero before the request went out.

That matters because everything being read is shared. The user and the portfolio are filled once in `start`, and the comment beside `portfolioId` says the id is reused by the summary, history, polling and lookup tests. The header also says that background generation and other summaries are covered in this class. If any of those runs first, it probably spends tokens for the same user and company, and the background one probably leaves a history entry on the same portfolio. JUnit 4 does not promise to run methods in source order, so I cannot rely on this test going first.

Suppose an earlier summary leaves one consumption record and a used count of 1200, and a regression then stops the portfolio route from recording tokens at all. Under the present lines the record count is 1, which is above 0, and the used count is 1200, which is also above 0, so both checks pass and the regression goes unnoticed. What I want is for the record count to come out as 0 and the used count to be compared as 1200 against 1200, so that either check fails. With a healthy route that spends, say, 300 tokens, at least one record appears and 1500 is above 1200, so the test passes whatever ran before.

For the history, the simplest isolation is a portfolio that only this test knows. A portfolio created inside the test has no earlier summaries, so its first entry has to come from this request, and I need not know whether the list is ordered newest or oldest first. It gets its own theme as well. Linking the shared theme to a second portfolio would be a mistake, because the lookup by theme could then find two portfolios where one is expected. The check on the summary text moves to the new theme's title and stays just as strict.

The consumption records and the used count belong to the user and the company, so a new portfolio does not isolate them. I considered signing in a second user, but whether that also yields a separate company depends on the setup helper and would still have to be checked. Staying with the one user and taking a baseline avoids the question.

For the consumption records I clear this user's entries just before the request and keep the existing check that some exist afterwards. Comparing counts before and after would also work if every call inserts a document, but it would fail wrongly if usage were accumulated in an existing one. Clearing holds in both cases. The removal is limited to the user's id, so records of other users stay. The company's used count is a plain running number, so there I read it before the request and require it to be greater afterwards. Resetting it would mean writing to the company entity, which is more intrusive than reading it twice.

Creating a portfolio is now needed in three places, and two of them need only its id back, so the request that `start` makes becomes a small helper beside `themeWithObjective`. It keeps the same body shape, the same assertion that the answer is OK, and returns the id from the response. `start` still creates "Portfolio Northern Growth" linked to the shared theme. Two comments also need mending: the header claims that every test shares the one theme and portfolio, and the one on `portfolioId` lists the summary and history checks among its readers.

The traces are still read immediately after the response, as they are now. If token use were written some time after the answer, the stricter checks would expose that where leftovers could hide it before, which I consider correct for a test that claims to count tokens. No production behaviour is touched, and no wait is added.

@@ -5,7 +5,8 @@
  * use shows up in the summary history, the aITokenConsumption collection and the company's
  * complimentary-token count. Other tests cover background generation with polling, portfolio
  * listing and unlinking, and the error returned while AI has no model. Every test shares the one
- * user, theme and portfolio set up in start.
+ * user set up in start. The theme and portfolio set up there are shared too, except by the tests
+ * that create their own because they count tokens or change links.
  */
 package com.bradevan.safe.ai;
 
@@ -28,6 +29,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -53,13 +56,8 @@
 		// The theme is created before the portfolio because the portfolio's linkedCustomViews
 		// carries the theme's id.
 		themeId = themeWithObjective("Theme Harbour Expansion", "Objective Open Ten Stores");
-		ResponseEntity<Map> portfolio = rest.postForEntity(TestApp.base + "/themes-portfolio",
-				Map.of("title", "Portfolio Northern Growth", "linkedCustomViews", List.of(themeId),
-						"owners", List.of(), "linkedCollections", List.of(), "fields", Map.of()), Map.class);
-		assertEquals(HttpStatus.OK, portfolio.getStatusCode());
-		// The id comes from the create response and is reused by the summary, history, polling and
-		// lookup tests.
-		portfolioId = (String) portfolio.getBody().get("id");
+		// Reused by the polling and lookup tests.
+		portfolioId = portfolioWithTheme("Portfolio Northern Growth", themeId);
 	}
 
 	/** A theme of the user's tenant holding one objective (through an Objective-Group), as the OKR screens store them. */
@@ -91,27 +89,45 @@
 		return theme.getId();
 	}
 
+	/** Creates a portfolio linked to the one given theme over HTTP and returns the id from the create response. */
+	private static String portfolioWithTheme(String portfolioTitle, String linkedThemeId) {
+		ResponseEntity<Map> portfolio = rest.postForEntity(TestApp.base + "/themes-portfolio",
+				Map.of("title", portfolioTitle, "linkedCustomViews", List.of(linkedThemeId),
+						"owners", List.of(), "linkedCollections", List.of(), "fields", Map.of()), Map.class);
+		assertEquals(HttpStatus.OK, portfolio.getStatusCode());
+		return (String) portfolio.getBody().get("id");
+	}
+
 	@Test
 	public void portfolioSummaryIsBuiltFromTheUsersThemesAndCountsTokens() {
+		// A theme and portfolio of this test's own, so the history holds no other test's summary.
+		String theme = themeWithObjective("Theme Inland Ferries", "Objective Add Two Routes");
+		String portfolio = portfolioWithTheme("Portfolio Token Count", theme);
+		// The user and company are shared, so other summaries may already have used tokens. The
+		// user's records are cleared and the company's used count is noted before the call.
+		MongoTemplate mongo = TestApp.bean(MongoTemplate.class);
+		mongo.remove(Query.query(Criteria.where("userId").is(user.getId())), "aITokenConsumption");
+		String companyId = user.getUserCompanies().get(0).getCompany().getId();
+		long usedBefore = TestApp.bean(CompanyRepository.class).findById(companyId).getUsedComplimentaryTokens();
+
 		// The summary route takes no body, so null is posted and the portfolio is chosen by its id
 		// in the path.
-		ResponseEntity<Map> summary = rest.postForEntity(TestApp.base + "/dashboard-ai/portfolios/" + portfolioId + "/ai-summary", null, Map.class);
+		ResponseEntity<Map> summary = rest.postForEntity(TestApp.base + "/dashboard-ai/portfolios/" + portfolio + "/ai-summary", null, Map.class);
 		// The body is passed as the failure message, so a non-200 status shows the server's error
 		// text.
 		assertEquals(String.valueOf(summary.getBody()), HttpStatus.OK, summary.getStatusCode());
-		assertTrue(String.valueOf(summary.getBody().get("summary")).contains("Theme Harbour Expansion"));
-
-		Map history = rest.getForObject(TestApp.base + "/dashboard-ai/portfolios/" + portfolioId + "/ai-summary/history", Map.class);
+		assertTrue(String.valueOf(summary.getBody().get("summary")).contains("Theme Inland Ferries"));
+
+		Map history = rest.getForObject(TestApp.base + "/dashboard-ai/portfolios/" + portfolio + "/ai-summary/history", Map.class);
 		// Takes the first entry of the history list and requires its tokensUsed to be a positive
 		// number.
 		Map entry = (Map) ((List) history.get("history")).get(0);
 		assertTrue(((Number) entry.get("tokensUsed")).intValue() > 0);
-		// Counts the consumption records stored under this user's id; any positive count passes.
-		assertTrue(TestApp.bean(MongoTemplate.class).getCollection("aITokenConsumption").count(new BasicDBObject("userId", user.getId())) > 0);
-		String companyId = user.getUserCompanies().get(0).getCompany().getId();
-		// configure grants 500000 complimentary tokens, and a summary must raise the company's
-		// used count above zero.
-		assertTrue(TestApp.bean(CompanyRepository.class).findById(companyId).getUsedComplimentaryTokens() > 0);
+		// Any record under this user's id was written since the clearing above.
+		assertTrue(mongo.getCollection("aITokenConsumption").count(new BasicDBObject("userId", user.getId())) > 0);
+		// configure grants 500000 complimentary tokens, and this summary must raise the company's
+		// used count.
+		assertTrue(TestApp.bean(CompanyRepository.class).findById(companyId).getUsedComplimentaryTokens() > usedBefore);
 	}
 
 	@Test
